The Sentosa gallery always opens on the local page, even when the code that opens it already knows the user wants the media on the product. The user then has to tap the on-product tab every time. Let the code that opens the gallery ask for the on-product page as the first one. The rule for active filters must still hold: in that case the user sees the filter warning once and stays on the local page. The request counts only for the first opening, so a page the user picks later is not overridden. Opening the gallery without such a request must work as it does today.

The only ways to reach the on-product page today start from the user. The tab listener reacts to a selected tab and calls `selectTab`, and nothing in `onViewCreated` asks for a page after the listeners are in place. The `companion object` is empty, so the fragment offers no way to say where it should start. `CPSentosaGalleryRootNavigator` creates it with the plain constructor, and that call has to keep compiling and keep opening the local page.

The request has to travel as a fragment argument. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost with the instance. A factory function in the companion that fills a `Bundle` is the usual form, and `Bundle` is already used in this class. I use a Boolean rather than a tab index. The listener only distinguishes `SentosaGalleryTab.Local` from everything else, which it treats as on-product, so an integer would only add values that mean nothing.

The filter rule is the part that needs care. At present the check on `viewModel.hasFilters`, the call to `navigator.showFilterWarning()` and the fallback to `SentosaGalleryTab.Local.position` all sit inline in the tab listener. The initial request needs exactly the same decision. If I copied the expression, the two places could drift apart, so I move it into `resolveOnProductTab`, which returns the position to select and shows the warning when it refuses. The listener passes that result to `selectTab`, just as it passes the inline expression now.

It is tempting to call `selectTab(SentosaGalleryTab.OnProduct.position)` at startup and let the listener refuse it. I don't want that. `selectTab` sets `currentItem` first and then selects the tab, and a page change probably reaches the tab listener by way of the tab layout. The refusal would then run in the middle of `selectTab`, which would go on to select the on-product tab again and could show the warning a second time. Deciding the position before touching the pager avoids this: a refused request never leaves the local page.

The order inside `onViewCreated` matters too. The page change listener is what writes the position to `viewModel.selectedTab`. If the request were applied before that listener is added, the pager would show the on-product page while the view model was never told. So `openRequestedTab` is called right after `addOnPageChangeListener`, and the initial jump is recorded through the same path as any later page change.

The request must also be used only once. `onViewCreated` runs again after a configuration change and when the user comes back to the gallery from the back stack. If the argument were still set, each of those runs would ask for the on-product page again, and with filters active it would show the warning again. Checking `savedInstanceState` for null is not enough, because it can be null on a return from the back stack while the fragment instance and its arguments live on. I therefore remove the key from the arguments as soon as the request is read. Arguments are saved together with the fragment, so the removal holds across recreation as well.

Take `newInstance(true)` with `hasFilters` false. At present no such request can be made, and the gallery starts on the local page. With the new function, `openRequestedTab` reads true, removes the key, gets `SentosaGalleryTab.OnProduct.position` from `resolveOnProductTab`, and `selectTab` moves the pager and the tab there. The page listener then sets `selectedTab` to that position. With `hasFilters` true, the same call shows the warning once and selects the local position, which is already current.

For a fragment built with the plain constructor, `arguments` is normally null, so the request reads as false and `openRequestedTab` returns before it touches the pager or `hasFilters`. `newInstance(false)` ends the same way. A tap on the on-product tab gives the same result as before: the local position plus a warning with filters, the on-product position without them.

One thing still has to be checked outside this class: the warning can now be shown while the view is being created, not only after a tap. If `showFilterWarning` opens a dialog through an ordinary fragment transaction, that is probably fine, but the navigator should be looked at before a caller starts passing true.

A test should pin four cases. A request without filters ends on the on-product page and in `selectedTab`. A request with filters ends on the local page with exactly one warning. The plain constructor and `newInstance(false)` open the local page and show no warning, even with filters active. Finally, after a fulfilled request, moving to the local page and recreating the fragment must not bring the on-product page back.

@@ -4,7 +4,9 @@
  * picks the first on-product fragment. A one-second debounced stream on that flag later swaps the
  * fragment when its connected or disconnected type changes. Tab taps go through a custom listener
  * that can refuse the on-product tab while filters are active. Page changes are written back to
- * the view model's selectedTab.
+ * the view model's selectedTab. Whoever opens the gallery can ask for the on-product page as the
+ * first one through newInstance. That request follows the same filter rule as a tab tap and is
+ * used only once.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.sentosa.gallery
 
@@ -122,19 +124,18 @@
                     return@OnTabSelectedListener
                 }
 
-                // With hasFilters true, tapping the on-product tab shows the filter warning and
-                // selects the local tab and page instead. With hasFilters false, the on-product
-                // tab is selected.
-                selectTab(if (viewModel.hasFilters) {
-                    navigator.showFilterWarning()
-                    SentosaGalleryTab.Local.position
-                } else SentosaGalleryTab.OnProduct.position)
+                // Active filters can turn this tap into a selection of the local tab.
+                selectTab(resolveOnProductTab())
             } else selectTab(SentosaGalleryTab.Local.position)
         })
 
         binding.pager.addOnPageChangeListener(OnPageSelectedListener { position: Int ->
             viewModel.selectedTab.set(position)
         })
+
+        // This comes after the page listener is added, so the view model's selectedTab also
+        // learns about a page that was requested from outside.
+        openRequestedTab()
     }
 
     /**
@@ -148,6 +149,28 @@
         }
     }
 
+    /**
+     * Returns the position to select when the on-product tab is asked for. With hasFilters true,
+     * the filter warning is shown and the local position is returned instead. With hasFilters
+     * false, it is the on-product position.
+     */
+    private fun resolveOnProductTab(): Int = if (viewModel.hasFilters) {
+        navigator.showFilterWarning()
+        SentosaGalleryTab.Local.position
+    } else SentosaGalleryTab.OnProduct.position
+
+    /**
+     * Opens the on-product page if newInstance asked for it. The request is removed from the
+     * arguments, so a re-created view keeps the page the user chose and shows no second warning.
+     */
+    private fun openRequestedTab() {
+        val startOnProduct = arguments?.getBoolean(ARG_START_ON_PRODUCT, false) ?: false
+        if (!startOnProduct) return
+
+        arguments?.remove(ARG_START_ON_PRODUCT)
+        selectTab(resolveOnProductTab())
+    }
+
     override fun onDestroy() {
         binding.pager.setAdapter(null)
         super.onDestroy()
@@ -155,5 +178,20 @@
 
     override fun getToolbarTitle(): String = getString(R.string.cp_sentosa_features_gallery)
 
-    companion object
+    companion object {
+
+        private const val ARG_START_ON_PRODUCT = "arg_start_on_product"
+
+        /**
+         * Creates the gallery. With startOnProduct true, it opens on the on-product page, unless
+         * active filters refuse that tab. With startOnProduct false, it opens on the local page,
+         * as it does with the plain constructor.
+         */
+        fun newInstance(startOnProduct: Boolean): CPSentosaGalleryFragment =
+            CPSentosaGalleryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_PRODUCT, startOnProduct)
+                }
+            }
+    }
 }
